The function grid adapter reports only ordinary taps on a cell's tap area, so a screen has no way to react to a long press on an item. Let callers optionally receive long presses with the same item details a tap gives, leaving screens that don't ask for them unaffected.

When getView builds a new holder, it wires the holder's functionView with a click listener, and the adapter exposes itemClickListener for callers to fill. There is no counterpart for holding a cell. Because the click listener makes functionView clickable, that view takes the touch itself, so a long-press listener set on the surrounding grid probably never hears about presses that land there. The adapter is therefore the right place to offer this.

I add a public AdapterView.OnItemLongClickListener field next to itemClickListener, since FunctionListActivity already configures its adapters by assigning public fields. The platform interface gives callers the parent, view, position and id they know from item clicks, plus a boolean saying whether the press is consumed. I pass that boolean straight back. Always returning true would swallow the click even when the caller declined the press.

The long-press listener is bound once per holder, so it has to read clickedHolder.position at the moment of the press, not the position argument getView had at creation. Take a holder created for position 2 and later rebound to position 7. Holding it today gives no long-press callback, and releasing it counts as a plain click. With the new listener set, the callback gets 7 and getItemId(7). If it returns true, no click follows; if it returns false, the release still clicks. The comment above clickedHolder speaks of one listener and a click, so it needs to cover both. As with the click path, parent goes through as the AdapterView when it is one, and as null otherwise.

With the field left null, the handler returns false and a held cell still ends in a click, so the existing activity keeps its behaviour without setting anything. The field is read at press time, so it can also be assigned after cells exist. Tests should pin down the null case, both return values, and the position reported by a recycled holder. I leave the Robust proxy call out of the new handler because its method numbers look tool-assigned, and inventing one could clash.

@@ -33,6 +33,11 @@
      */
     public final Activity activity;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional. Its return value tells whether the long press is consumed. While this is null, or
+     * when it returns false, a long press still ends as an ordinary click.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
     public List<Function> mNativateAppCommentFunction;
     /**
      * Both flags are read only in getView. A change shows on screen only after the grid rebinds,
@@ -80,9 +85,18 @@
             holder = new FunctionView(this.activity, parent);
             holder.createView();
             holder.setOnViewClickListener(this.viewClickListener);
-            // The listener is bound once per holder but reads clickedHolder.position when the click
-            // happens, so it follows whatever row the holder was rebound to last.
+            // Both listeners are bound once per holder but read clickedHolder.position when the press
+            // happens, so they follow whatever row the holder was rebound to last.
             final FunctionView clickedHolder = holder;
+            holder.functionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (FunctionAdapter.this.itemLongClickListener == null) {
+                        return false;
+                    }
+                    return FunctionAdapter.this.itemLongClickListener.onItemLongClick(parent instanceof AdapterView ? (AdapterView) parent : null, view, clickedHolder.position, FunctionAdapter.this.getItemId(clickedHolder.position));
+                }
+            });
             // The click is reported with the grid as the AdapterView when parent is one, and with
             // null otherwise.
             holder.functionView.setOnClickListener(new View.OnClickListener() {
